When a price or volume alert row gets a new symbol, it starts two background loads for that symbol: spread data over HTTP and instrument info through the gateway. Nothing ties a result to the symbol it was started for. If the user picks one symbol and quickly switches to another, a slow answer for the first can still fill the popup while the row shows the second. Results also keep arriving after a row is deleted. A new row with no symbol still queries the gateway for nothing. Only results for the row's current symbol should reach the popup.

Today setSymbolEdt does everything inline. It stores the symbol, fills both text views and calls smartPricePopup.reset(symbol). It then picks a market code from the session's symbol lists. If a market is found, it sends a static-data request through apiClient.getSession().send. It always starts an AsyncTask that fetches the instrument record. Both results are delivered to the popup on the main thread: the HTTP one through a Handler post on the main looper, the instrument one through onPostExecute. Neither delivery checks that the row still holds the symbol the load was started for.

That is the core weakness. setSymbolEdt is called again every time the user picks a symbol in the selector, and the fragment also calls it to apply session.marketFilter. Take a row that gets "AAA" and then, a moment later, "BBB", both found in the page list and so both sent with market "E". Two static-data requests and two instrument fetches are in flight. The popup is reset to "BBB" right away. If the "AAA" HTTP response lands after the "BBB" one, setSpreadFromConstraints runs with the "AAA" segments last, and the popup steps prices for the wrong instrument. The same applies to the instrument record. This is not rare, because the fetches run on THREAD_POOL_EXECUTOR in parallel and in no fixed order.

There is a second, smaller fault in the same code. The HTTP callback removes criteriaRequest.name from pendingRequests, but criteriaRequest is a field. By the time the "AAA" callback runs, the field already points at the "BBB" request. So the first callback removes the second request's name and leaves its own name in the list. The list exists to track in-flight requests, and it ends up recording the wrong ones.

Third, removeCriteriaView only detaches the row from the fragment's list and refreshes the fragment's header. Loads started for that row keep running and still push results into its popup after the row has left the screen. Fourth, the constructor calls setSymbolEdt(""). That sends an instrument fetch for an empty symbol on every new row, even though the only useful outcome is a null record.

I want one clear rule: a background result is applied only if it belongs to the latest load the row started. I will keep a counter, loadGeneration, that advances whenever the row's symbol changes or the row is removed. Each load captures the counter value at its start and checks it again on the main thread before touching the popup. The counter is only read and written on the main thread. setSymbolEdt, removeCriteriaView, the posted Runnable and onPostExecute all run there, so it needs no synchronisation. I will do the comparison inside the posted Runnable rather than in the OkHttp callback, so the read happens on the same thread as the writes.

I considered comparing the captured symbol string with the field symbol instead of using a counter. That breaks when the same symbol is set twice, for example by the fragment's marketFilter path and then by the selector. Both loads would pass the check, and the older answer could still win. It also says nothing about a removed row. A generation number handles both cases with one comparison. pendingRequests could have served as the check as well, but request names are added per request and removed before the post, so by the time the Runnable runs the name is already gone. The list keeps its tracking role, and cancelling clears it.

For the instrument load I also keep a reference to the running AsyncTask and cancel it when a new symbol arrives or the row is removed. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a gateway fetchItems call could disturb the shared session, and an interrupt would only end up in the existing catch block and printStackTrace anyway. Once cancel is called, AsyncTask delivers onCancelled rather than onPostExecute. The generation check in onPostExecute is therefore a second guard that keeps both loads under the same rule. doInBackground also returns early if the task was cancelled before it began. The OkHttp call has no cancel handle that the row can rely on, so the HTTP result is simply discarded if it comes back late.

To keep setSymbolEdt readable, I split the two loads into their own methods: startStaticDataLoad(symbol, market, generation) and startInstrumentInfoLoad(symbol, generation). Each takes the symbol as a final parameter. The static-data method builds its request in a local and assigns it to criteriaRequest, so the field keeps its meaning as the latest request. The callbacks remove their own request's name, which fixes the wrong-name removal. The inner helper of the AsyncTask used to be named loadInstrumentInfo. I rename it fetchInstrumentRecord so it does not share a name with anything at the row level. Request URL, attributes, the "|" split, body handling and the executor are unchanged, so the server sees exactly the same requests.

For a blank symbol, setSymbolEdt now stops after the reset and calls smartPricePopup.setInstrumentInfo(null) directly. That is the same value the popup ends up with today when the empty fetch returns no DataRecord or throws. The end state does not change, but there is no gateway round trip and it arrives right away. A null symbol counts as blank. setPriceVolConditionList passes priceCri.getSymbol() straight through, so a saved criterion without a symbol must not crash the trim check. The assignment to this.symbol and to the text views is unchanged for null.

With the new lines, the "AAA" then "BBB" case works like this. The constructor's setSymbolEdt("") advances the counter to 1 and returns early. setSymbolEdt("AAA") advances it to 2 and starts both loads with 2. setSymbolEdt("BBB") advances it to 3, cancels the "AAA" AsyncTask and clears the pending names. It then starts new loads with 3. When the "AAA" spread response arrives, its Runnable compares 2 with 3 and returns without calling setSpreadFromConstraints. Only the "BBB" segments reach the popup. Under the present lines, whichever response came last would win.

removeCriteriaView now calls the same cancellation before removing the view. The counter moves on, so any late result for a deleted row is dropped. The order of the fragment calls stays as its comment describes: removeView, then updateAddButtons, then updateTitle. The fragment code that builds rows, reads getPriceVolConditionList, calls setEditMode or calls setSymbolEdt sees no change in signature or return value.

Edge cases: setting the same non-blank symbol twice starts fresh loads and drops the earlier ones. That is harmless and avoids mixing two answers. If the market is null, only the instrument load runs, exactly as today. The response body is still read or closed on every HTTP path, even when its result is later discarded, so no connection is leaked by the new check. The instrumentInfoTask reference is cleared in onPostExecute only when it still points at that same task, so a finished old task cannot clear the reference to a newer one.

The header comment, the criteriaRequest and pendingRequests comments, and the comment in setSymbolEdt have to follow the new behaviour. The class comment currently says setSymbolEdt always starts two loads, and the pendingRequests comment says names are added in setSymbolEdt.

A test should pin down several things. Stub the session so the first symbol's static-data callback completes after the second symbol's. Then assert that setSpreadFromConstraints receives only the second symbol's segments. A second test should remove a row while a fetch is pending and assert that setInstrumentInfo is never called afterwards. A third should check that constructing a row makes no fetchItems call and still hands null to setInstrumentInfo. A last one should check that, after overlapping requests, pendingRequests holds no stale names.

@@ -3,10 +3,11 @@
  * NotiAlertCriteriaFragment. It switches between a read-only summary layout and an edit layout.
  * getPriceVolConditionList and setPriceVolConditionList translate between the row's views and a
  * PriceVolConditionList whose condition is one of three fixed strings. setSymbolEdt stores the
- * symbol and starts two background loads: static spread data over HTTP and instrument info through
- * the gateway. Their results reach the SmartPricePopup attached to the value field on the main
- * thread. Most user actions end in the fragment's updateTitle, so the fragment's header tracks the
- * row's state.
+ * symbol and, unless it is blank, starts two background loads: static spread data over HTTP and
+ * instrument info through the gateway. Their results reach the SmartPricePopup attached to the
+ * value field on the main thread, but only while the symbol they were started for is still the
+ * row's symbol and the row has not been removed. Most user actions end in the fragment's
+ * updateTitle, so the fragment's header tracks the row's state.
  */
 package com.brabetix.streaming.more.notification;
 
@@ -83,6 +84,10 @@
 	PopupWindow popupWindow = null;
 	SmartPricePopup smartPricePopup = null;
 
+	/**
+	 * The static-data request sent for the latest symbol; callbacks work with their own request,
+	 * so replacing this field never changes which name an older callback removes.
+	 */
 	PropertyBag criteriaRequest;
 	/**
 	 * Symbol last passed to setSymbolEdt; it starts as empty text, and the constructor sets it
@@ -90,10 +95,18 @@
 	 */
 	String symbol = "";
 	/**
-	 * Synchronized because names are added on the main thread in setSymbolEdt but removed from the
-	 * HTTP callback thread.
+	 * Synchronized because names are added and cleared on the main thread in startStaticDataLoad
+	 * and cancelSymbolLoads, but removed from the HTTP callback thread.
 	 */
 	List<String> pendingRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Advances whenever the symbol changes or the row is removed. A background result is applied
+	 * only if the value it was started with is still current. Read and written on the main thread
+	 * only.
+	 */
+	int loadGeneration = 0;
+	/** The instrument-info load for the current symbol, or null when none is running. */
+	AsyncTask instrumentInfoTask = null;
 	Gateway apiClient = GatewayImpl.getInstance();
 
 	/**
@@ -206,6 +219,9 @@
 	 */
 	public final void removeCriteriaView()
 	{
+		// Loads still running for this row are discarded, so nothing fills the popup of a row
+		// that is no longer in the list.
+		cancelSymbolLoads();
 		criteriaFragment.priceCriteriaList.removeView(this);
 		criteriaFragment.updateAddButtons();
 		criteriaFragment.updateTitle();
@@ -362,12 +378,23 @@
 	}
 	public void setSymbolEdt(String symbol)
 	{
+		// Loads started for the previous symbol are discarded first, so their results can no
+		// longer reach the popup once it has been reset for this symbol.
+		cancelSymbolLoads();
 		this.symbol = symbol;
 		symbolEdt.setText(symbol);
 		symbolTxt.setText(symbol);
 		// The popup is reset for the new symbol before either background load begins, so the loads
 		// later fill a popup that is already cleared.
 		smartPricePopup.reset(symbol);
+
+		// A blank symbol has nothing to load. The popup gets the same empty instrument info that a
+		// fetch returning no record would give, without a round trip to the gateway.
+		if (symbol == null || symbol.trim().isEmpty()) {
+			smartPricePopup.setInstrumentInfo(null);
+			return;
+		}
+		final int generation = loadGeneration;
 
 		// The market code depends on which symbol list knows the symbol
 		String market = null;
@@ -379,57 +406,108 @@
 			market = "D";
 		}
 		if (market != null) {
-			// Fetch the static data ("|"-separated spread constraints) for the symbol
-			criteriaRequest = new PropertyBag();
-			// The static-data URL is the session's equity host plus the login message's
-			// static-data path; market and symbol go along as request attributes.
-			criteriaRequest.value = "https://" + SessionState.getInstance().connection.equityHost +
-					SessionState.getInstance().loginMessage.getFvGetStaticDataURL();
-			criteriaRequest.attributes.put("market", market);
-			criteriaRequest.attributes.put("symbol", symbol);
-			pendingRequests.add(criteriaRequest.name);
-			apiClient.getSession().send(criteriaRequest, new Callback() {
-				@Override
-				public void onResponse(final com.squareup.okhttp.Response res) throws IOException {
-					// The request name is removed on both the success and failure paths.
-					pendingRequests.remove(criteriaRequest.name);
-					if (res.isSuccessful()) {
-						// The body is read as a string on success and closed directly on failure;
-						// an empty body leaves the popup unchanged.
-						String s = res.body().string();
-						if (s.length() > 0) {
-							// The pipe must be escaped because split takes a regular expression in
-							// which a bare "|" means alternation.
-							final String[] segments = s.split("\\|");
-							// The callback runs off the main thread, so the popup update is posted
-							// to the main looper.
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								public void run() {
-									if (segments.length > 0 && smartPricePopup != null) {
-										smartPricePopup.setSpreadFromConstraints(segments);
-									}
+			startStaticDataLoad(symbol, market, generation);
+		}
+
+		startInstrumentInfoLoad(symbol, generation);
+	}
+
+	/**
+	 * Discards every background load started so far. The generation advances so results that
+	 * still arrive are ignored, the instrument task is cancelled, and the pending static-data
+	 * request names are forgotten. Must be called on the main thread.
+	 */
+	private void cancelSymbolLoads()
+	{
+		loadGeneration++;
+		if (instrumentInfoTask != null) {
+			// The running fetch is not interrupted, so the shared gateway session is left alone;
+			// a cancelled task never reaches onPostExecute.
+			instrumentInfoTask.cancel(false);
+			instrumentInfoTask = null;
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Tells whether a load started with generation is still the latest one. Must be called on
+	 * the main thread.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Fetches the static data ("|"-separated spread constraints) for symbol. The response reaches
+	 * the popup only if no newer symbol was set and the row was not removed in the meantime.
+	 */
+	private void startStaticDataLoad(final String symbol, String market, final int generation)
+	{
+		// The request is kept in a local so the callback removes its own name, even after a newer
+		// request has replaced criteriaRequest.
+		final PropertyBag request = new PropertyBag();
+		// The static-data URL is the session's equity host plus the login message's
+		// static-data path; market and symbol go along as request attributes.
+		request.value = "https://" + SessionState.getInstance().connection.equityHost +
+				SessionState.getInstance().loginMessage.getFvGetStaticDataURL();
+		request.attributes.put("market", market);
+		request.attributes.put("symbol", symbol);
+		criteriaRequest = request;
+		pendingRequests.add(request.name);
+		apiClient.getSession().send(request, new Callback() {
+			@Override
+			public void onResponse(final com.squareup.okhttp.Response res) throws IOException {
+				// The request name is removed on both the success and failure paths.
+				pendingRequests.remove(request.name);
+				if (res.isSuccessful()) {
+					// The body is read as a string on success and closed directly on failure;
+					// an empty body leaves the popup unchanged. A stale body is still read, so
+					// the connection is released either way.
+					String s = res.body().string();
+					if (s.length() > 0) {
+						// The pipe must be escaped because split takes a regular expression in
+						// which a bare "|" means alternation.
+						final String[] segments = s.split("\\|");
+						// The callback runs off the main thread, so the popup update is posted
+						// to the main looper.
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.post(new Runnable() {
+							public void run() {
+								// Checked on the main thread, where loadGeneration changes, so a
+								// response for a replaced symbol or a removed row is dropped.
+								if (!isCurrentLoad(generation)) {
+									return;
 								}
-							});
-						}
-					} else {
-						res.body().close();
+								if (segments.length > 0 && smartPricePopup != null) {
+									smartPricePopup.setSpreadFromConstraints(segments);
+								}
+							}
+						});
 					}
+				} else {
+					res.body().close();
 				}
-				@Override
-				public void onFailure(Request failedRequest, IOException e) {
-					pendingRequests.remove(criteriaRequest.name);
-					e.printStackTrace();
-				}
-			});
-		}
-
-		// doInBackground returns the first DataRecord among the fetched items, or null if none
-		// comes back or the fetch throws; onPostExecute then passes that result to the popup on
-		// the main thread, null included.
+			}
+			@Override
+			public void onFailure(Request failedRequest, IOException e) {
+				pendingRequests.remove(request.name);
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the instrument record for symbol. doInBackground returns the first DataRecord among
+	 * the fetched items, or null if none comes back or the fetch throws; onPostExecute then passes
+	 * that result to the popup on the main thread, null included, as long as the load is still
+	 * the latest one.
+	 */
+	private void startInstrumentInfoLoad(final String symbol, final int generation)
+	{
 		AsyncTask asyncLoadInstrumentInfo = new AsyncTask() {
 
-			private DataRecord loadInstrumentInfo() {
+			private DataRecord fetchInstrumentRecord() {
 				try {
 					for (Response res : apiClient.getSession().fetchItems(ArrayPairSet.of(new String[] {symbol}, new String[] {"M"}))) {
 						if (res instanceof DataRecord) {
@@ -444,17 +522,28 @@
 
 			@Override
 			protected Object doInBackground(Object[] params) {
-				return loadInstrumentInfo();
+				// A task cancelled before it started skips the fetch entirely.
+				if (isCancelled()) {
+					return null;
+				}
+				return fetchInstrumentRecord();
 			}
 
 			@Override
 			protected void onPostExecute(Object o) {
+				if (instrumentInfoTask == this) {
+					instrumentInfoTask = null;
+				}
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				DataRecord instrumentRecord = (DataRecord) o;
 				if (smartPricePopup != null) {
 					smartPricePopup.setInstrumentInfo(instrumentRecord);
 				}
 			}
 		};
+		instrumentInfoTask = asyncLoadInstrumentInfo;
 		// THREAD_POOL_EXECUTOR lets loads from several rows run in parallel, instead of queuing on
 		// AsyncTask's default serial executor.
 		asyncLoadInstrumentInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
